Each row of the bus results is priced from the first base fare of the bus plus tax, even when a later base fare is cheaper. A traveller comparing operators can therefore see 892 for a bus that has seats from 662. Screens should be able to ask for the cheapest base fare instead by calling setShowLowestFare(boolean) on the adapter, with rows already on screen updating when the choice changes. The points value should follow the same fare. The option is off by default, and a screen that never calls it must show exactly today's prices.

When a row is bound, the price starts from the element at index 0 of the bus's base fares, adds the total tax, and shows the sum cut down to an integer. The local that holds that element is called minFare, but nothing compares it with the other fares. It is the minimum only if the list happens to arrive cheapest first, and these lines neither check nor sort it. The comment beneath it says plainly that only the first fare is used.

Take a bus with base fares 850.0 and 620.0 and a total tax of 42.5. The present lines pick 850.0, get 892.5 and show 892, so the 620.0 fare never reaches the row. With the option on, the same bus starts from 620.0, gets 662.5 and shows 662. With the option off it still shows 892. A bus with fares 500.0 and 700.0 and tax 20.0 shows 520 in both modes, because the first fare is already the cheapest.

I make this a choice rather than simply correcting minFare. BusDetailListFragment builds this adapter and passes nothing about pricing, so a silent switch would change the prices travellers see today without that screen asking for it. The order of the fares may also carry a meaning, such as a default seat class, which still has to be checked where the model is filled. A flag that starts as false keeps the first fare until a screen decides otherwise.

The flag goes behind a setter instead of a new constructor argument. The fragment calls the three-argument constructor in two places and both calls must keep compiling; a setter also lets a screen flip the choice while results are showing. For that to be visible the rows have to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. I keep the field private, although the neighbouring fields are public, because writing it directly would leave old prices on screen.

Picking the fare moves into a small private method that takes the bus. It reads the first fare, returns it at once when the flag is off, and otherwise walks the list keeping anything strictly smaller. Starting from index 0 means both modes share the same requirement as today: the list must not be empty. With a single fare the loop finds nothing smaller and the result is that fare. Since the local no longer always holds a minimum, I rename it baseFare and rewrite the comment that claims only the first fare counts.

Only the base fare changes. The tax is one figure per bus, so it is added unchanged whichever fare is chosen, and truncation works on the new sum exactly as on the old. If the tax is really calculated for the first fare, the cheaper total will be slightly off; that is probably a matter for the data source, and nothing here offers a tax per fare. The points value works from the same total, so it moves with the price and the two cannot disagree within a row.

One consequence matters to callers. The flag belongs to an adapter instance, and the fragment creates a new adapter in more than one place, so a screen that wants the cheapest fare has to call the setter again after each construction. Assigning busList on an existing adapter leaves the flag alone. A zero among the fares would count as the cheapest; whether the service ever sends one still has to be checked, and I do not want to invent a rule for it here.

Tests should pin the default first: fares 850.0 and 620.0 with tax 42.5 give 892 without any call. They should then cover 662 after switching on, 892 again after switching off, a list whose first fare is already lowest, and a list of one. It is also worth checking that a repeated call with the same value sends no change notification, while a real change sends one.

@@ -41,6 +41,12 @@
     public String acLabel = "", seatingText = "", makeText = "", axleText = "";
 
     /**
+     * When true, a row is priced from the cheapest of the bus's base fares instead of the first
+     * one. Change it through setShowLowestFare so that the rows on screen are bound again.
+     */
+    private boolean showLowestFare = false;
+
+    /**
      * The interface declares no methods. The click handler casts the listener to
      * BusDetailListFragment, so the listener must be that fragment.
      */
@@ -51,6 +57,17 @@
         this.hostActivity = activity;
         this.busList = busList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the base fare that the price and points of every row start from: the cheapest one
+     * when true, the first one when false, which is the default. The choice belongs to this
+     * adapter, so a newly created adapter has to be told again.
+     */
+    public final void setShowLowestFare(boolean showLowestFare) {
+        if (this.showLowestFare == showLowestFare) return;
+        this.showLowestFare = showLowestFare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,10 +125,11 @@
 
 
         // Bus Price
-        Double minFare = busList.get(position).getBusStatus().getBaseFares().get(0);
-        // Only the first base fare is used, so baseFares must be non-empty.
+        // This is the first base fare, or the cheapest one when showLowestFare is on. The tax is
+        // a single figure per bus and is added unchanged in both cases.
+        double baseFare = getDisplayedBaseFare(busList.get(position));
         double totalTax = busList.get(position).getBusStatus().getTotalTax();
-        double totalFare = minFare + totalTax;
+        double totalFare = baseFare + totalTax;
         // The cast truncates rather than rounds. For example, a base fare of 850.0 plus 42.5 tax
         // gives 892.5, shown as 892.
         holder.mTxtBusPrice.setText(hostActivity.getString(R.string.rs)+" "+String.valueOf((int) totalFare));
@@ -141,6 +159,20 @@
     public final int getItemCount() {
         // The row count is the full bus list; this adapter has no filtering.
         return busList.size();
+    }
+
+    /**
+     * Returns the base fare, before tax, that the row of the given bus is priced from. Index 0 is
+     * read in both modes, so baseFares must be non-empty.
+     */
+    private double getDisplayedBaseFare(BusModel bus) {
+        double baseFare = bus.getBusStatus().getBaseFares().get(0);
+        if (!showLowestFare) return baseFare;
+
+        for (double fare : bus.getBusStatus().getBaseFares()) {
+            if (fare < baseFare) baseFare = fare;
+        }
+        return baseFare;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
